When a point arrives with a broken number, parsing hides it. A `ValidToUnixTimeStamp` of "soon", an empty string or a nested object becomes 0, which looks like a real timestamp in 1970. A parser that runs out of tokens before the object is closed can also keep `parse` looping forever. Both cases should fail with an `IOException` that says what is wrong and roughly where in the input; for a broken number it should also name the field. JSON null must still give a null property, and real numbers, numeric text such as "7" and a genuine 0 must parse as they do today.

The five numeric branches of `parseField` share one pattern. If the current token is `VALUE_NULL` the property becomes null, otherwise it takes whatever `getValueAsInt()` or `getValueAsLong()` returns. The comment above them states the catch: these calls return 0 for values they cannot convert. So 0 has two meanings here, a zero that was really sent and a value that nobody could read, and nothing after this point can separate them.

For timestamps this does real damage. Given `{"ValidToUnixTimeStamp":"soon"}`, the present branch stores 0L in `validToUnixTimeStamp`, which is a perfectly plausible Unix time at the start of 1970. Any code that compares it with the clock probably concludes that the point has expired. The mistake then surfaces far from its cause, with no hint that the JSON was at fault. With the new code the same input throws an `IOException` whose message begins "Malformed Point: field ValidToUnixTimeStamp needs a number but holds VALUE_STRING", followed by the line and column.

The second gap is in the loop of `parse`. Its only exit condition is that `nextToken()` returns `END_OBJECT`, but Jackson's contract lets `nextToken()` return null when there is no more input. Null is not `END_OBJECT`, so the loop goes round again and asks for another token, which is null once more. Jackson's own text parsers probably throw by themselves when text stops inside an object, so the risk lies with parsers that replay tokens from somewhere else. Take a parser that delivers `START_OBJECT`, the key `BuyPackage`, the number 3 and then nothing. Today that loop never ends; with the new check it throws and says that the input ended before the object was closed.

I considered turning unreadable numbers into null, since the properties are nullable anyway. That is gentler, but it only moves the ambiguity: null already means that the value was JSON null or that the key never came. A broken server response would still pass silently as a point with some data missing. An exception is stricter, yet it is the only outcome of the two that lets somebody find the fault, and `IOException` is the type that code reading JSON through Jackson has to expect in any case.

The difficulty is to recognise a failed conversion without writing my own number parser. A check on the token type is not enough, because numeric text such as "7" is accepted today and has to stay accepted. Calling `toInt()` on the text would be wrong as well, because its rules differ from Jackson's, for example for surrounding blanks or a decimal fraction. I want exactly the conversions that Jackson performs now, plus the knowledge of whether one took place.

Jackson offers that through the overloads that take a default. `readInt` first calls `getValueAsInt()`, just as the branches do now. Only when the result is 0 does it ask again with `getValueAsInt(1)`. If the token really converts to 0, the default plays no part and the second answer is 0 too. If the conversion failed, the second answer is 1 and the zero is exposed as a fallback. `readLong` does the same with `getValueAsLong(1L)`. Both calls look at the current token without advancing the parser, so asking twice is safe, and the usual non-zero value costs no extra call.

This leaves the accepted inputs alone. The number 0 and the text "0" still give 0, "7" still gives 7, and JSON null is answered before any conversion. Booleans probably keep mapping to 1 and 0, because Jackson treats them as convertible. A nested object or array, an empty string, and text that is no number now fail. Numeric text too large for an `Int` in `BuyPackage` or `StaySubscriber` probably fails as well, because Jackson falls back to the default there. I leave alone any exception that Jackson itself raises for a number token out of range, since wrapping it would change the type that callers may be catching.

The empty string deserves a deliberate decision, because some servers send it where they mean that there is no value. I still reject it. It is no number, the present result of 0 is an invented one, and JSON null is available for saying that a value is absent. If a server turns out to rely on it, accepting it later is a small and explicit exception to the rule.

`PackageName` stays as it is. Its branch uses `getValueAsString(null)`, which gives null for an object or array, so it loses a value but never makes up one that looks real. That is a different and milder matter than a false timestamp, and tightening it would reject more input than this problem calls for.

In the message I want the field, the token type and the position. I leave out the offending text itself, because it can be of any length and the position already leads to it. `getCurrentLocation()` reports where the parser stands, which may be slightly past the bad token, so the wording says "near". The comment in `parseField` that promises 0 for unconvertible values becomes false and has to be rewritten, and the header comment should mention the new failures.

Tests should pin down both sides. For an `Int` field and a `Long` field, "soon", an empty string and `{}` must throw, with the field name in the message, while 0, "0", "7" and null must give 0, 0, 7 and null. Testing 0 matters most, because a careless version of the double query would reject it. For the loop, a stub parser that returns null after the first field and value should make `parse` throw instead of hang, so that test wants a timeout. A well-formed object with an unknown nested key should still parse to the end, which shows that the rewritten loop advances by one field per pass as before.

@@ -3,7 +3,8 @@
  * contract. parse walks one JSON object and hands each key to parseField, which sets the matching
  * nullable property; serialize writes the same six keys back. Keys match exactly and are
  * case-sensitive. Unknown keys are skipped, and the three @JsonIgnore display strings are neither
- * read nor written.
+ * read nor written. A numeric key whose value cannot be converted to a number, and input that ends
+ * inside the object, raise an IOException that tells what is wrong and where.
  */
 package org.sollador.android.model.response.lottery
 
@@ -33,11 +34,17 @@
         // Each pass reads a key, steps onto its value and lets parseField consume it. skipChildren
         // then skips a nested object or array that parseField ignored, so the next pass starts at
         // a key.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        var token: JsonToken? = jsonParser.nextToken()
+        while (token != JsonToken.END_OBJECT) {
+            // A null token means that there is no more input, so END_OBJECT can never follow.
+            if (token == null) {
+                throw malformed(jsonParser, "input ended before the object was closed")
+            }
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
+            token = jsonParser.nextToken()
         }
         return instance
     }
@@ -48,23 +55,23 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        // JSON null gives a null property. Other tokens go through Jackson's getValueAsInt or
-        // getValueAsLong, which convert numeric text such as "7" to 7 and return 0 for values they
-        // cannot convert.
+        // JSON null gives a null property. Other tokens go through readInt or readLong, which let
+        // Jackson convert numeric text such as "7" to 7 and throw for values it cannot convert, so
+        // a broken value is never taken for a real 0.
         if ("BuyPackage" == fieldName) {
-            point.buyPackage = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            point.buyPackage = readInt(jsonParser, fieldName)
         } else if ("CreatedAtUnixTimeStamp" == fieldName) {
-            point.createdAtUnixTimeStamp = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            point.createdAtUnixTimeStamp = readLong(jsonParser, fieldName)
         } else if ("PackageName" == fieldName) {
             // getValueAsString(null) gives null for JSON null, objects and arrays, and gives the
             // text of any other scalar, so the number 12 becomes "12".
             point.packageName = (jsonParser.getValueAsString(null))
         } else if ("StaySubscriber" == fieldName) {
-            point.staySubscriber = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            point.staySubscriber = readInt(jsonParser, fieldName)
         } else if ("ValidFromUnixTimeStamp" == fieldName) {
-            point.validFromUnixTimeStamp = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            point.validFromUnixTimeStamp = readLong(jsonParser, fieldName)
         } else if ("ValidToUnixTimeStamp" == fieldName) {
-            point.validToUnixTimeStamp = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+            point.validToUnixTimeStamp = readLong(jsonParser, fieldName)
         }
     }
 
@@ -103,4 +110,44 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Jackson answers 0 both for a real 0 and for a value it cannot convert. Asking again with
+    // another default tells them apart: a real 0 stays 0, a failed conversion gives the default.
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser, fieldName: String?): Int? {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = jsonParser.getValueAsInt()
+        if (value == 0 && jsonParser.getValueAsInt(1) != 0) {
+            throw notANumber(jsonParser, fieldName)
+        }
+        return value
+    }
+
+    // Same as readInt, for the Long properties.
+    @Throws(IOException::class)
+    private fun readLong(jsonParser: JsonParser, fieldName: String?): Long? {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = jsonParser.getValueAsLong()
+        if (value == 0L && jsonParser.getValueAsLong(1L) != 0L) {
+            throw notANumber(jsonParser, fieldName)
+        }
+        return value
+    }
+
+    private fun notANumber(jsonParser: JsonParser, fieldName: String?): IOException {
+        val found = jsonParser.getCurrentToken()
+        return malformed(jsonParser, "field $fieldName needs a number but holds $found")
+    }
+
+    // The position is where the parser stands now, which can be just after the faulty token.
+    private fun malformed(jsonParser: JsonParser, problem: String): IOException {
+        val location = jsonParser.getCurrentLocation()
+        return IOException(
+            "Malformed Point: $problem, near line ${location.getLineNr()}, column ${location.getColumnNr()}"
+        )
+    }
 }
